Results from the translucent, simple and exit full-screen paths carry only the notch height and the full-screen layout flag. Their status height is never filled in. Only the notch path fills it. A listener that needs to pad content below the status bar has to measure that height again by itself, on every callback. I want an opt-in switch on the helper so that these results also carry the status bar height, measured the same way the helper already reports it. With the switch off, every result must stay exactly as it is today. The notch path must keep reporting the notch height as before.

Most result reporting in this class goes through `dispatchResult`. That method builds a `ResultInfo` and fills two fields: the code from `getNotchHeight` and the full-screen flag from `isLayoutFullScreen`. `enterTranslucentImmersive` uses it, so does `enterSimpleImmersive` through the translucent path, and so does `exitImmersive`. The only place that fills `setStatusHeight` is `dispatchResultWithNotch`, which `enterImmersiveWithNotch` calls with the measured notch height. The class already exposes `getStatusBarHeight(Window)`, backed by `StatusBarUtils`, but no result ever carries that value. A listener on the ordinary paths gets a `ResultInfo` whose status height was never set, probably leaving it at zero. It then has to make a second call to learn how far down to push its content.

The fix belongs in `dispatchResult`, because every ordinary path reaches the listener through it. I add a private boolean on the helper, off by default, with a public setter and getter. When the flag is on, `dispatchResult` also sets the status height before it calls the listener. When the flag is off, the method does exactly what it does now, so existing callers and subclasses see no difference. I prefer a per-helper flag over a new parameter on `dispatchResult`. That method is public and subclasses probably call it directly, and its signature has to stay as it is.

For the value I call `getStatusBarHeight(window)` on the instance rather than `StatusBarUtils` directly. That way a subclass that overrides the status bar query reports its own figure. I also route this through a small protected hook that defaults to `getStatusBarHeight`. A subclass that wants to report a different inset, for example one that accounts for the cutout, can override the hook without affecting the other uses of `getStatusBarHeight`. I considered filling the field with the larger of notch height and status bar height. That would blur the meaning of `code`, which already carries the notch height, so I leave that choice to the hook.

The measurement sits inside the existing `listener != null` guard. A null listener therefore still skips all the work, and the javadoc already promises that. I extend that javadoc to say the status bar height is measured too when the switch is on. The call order inside the guard stays notch, then layout, then status bar height. Subclass overrides of the first two queries run just as before.

`dispatchResultWithNotch` does not change. It always sets the status height to the value it is given, which from `enterImmersiveWithNotch` is the notch height. The switch does not apply there, and I say so in the comment in `enterImmersiveWithNotch`. `enterImmersive` is also outside the switch's reach, because it hands the listener straight to `StatusBarUtils.makeStatusBarTransparent` and never builds a result in this class. I cannot cover it without wrapping the listener, and I do not want to assume anything about the shape of `ResultListener`. So I note the exception in the class header and next to that call. `setFullScreen` passes a null listener, so it is untouched either way.

Subclasses such as the feature, cutout and reflective helpers override some of these entry points. The ones that call `super.enterTranslucentImmersive` or `super.exitImmersive` will pick up the new field automatically once a caller enables it. Overrides that build their own results without going through `dispatchResult` will probably ignore the switch. Whether any of them should honour it still has to be checked, but that is outside this class.

An example: the status bar measures 72 pixels, there is no notch so `getNotchHeight` returns 0, and the layout is full screen. Today `enterTranslucentImmersive` delivers code 0, full screen true, and an unset status height. With the switch left off, the result is identical. With it on, the same call delivers code 0, full screen true and status height 72. For `exitImmersive`, the value is measured before the status bar view is hidden, like the other fields. The status bar height comes from context resources and does not depend on that hiding, so the existing comment there stays accurate. A second example, on a device with an 80-pixel notch: `enterImmersiveWithNotch` delivers code 80 and status height 80 whether the switch is on or off.

A test should pin down several things. With default settings, the result from the translucent path has no status height set. After enabling the switch, the same path reports the value of `getStatusBarHeight`. An override of the hook changes what is reported. The notch path reports the notch height in both states. A null listener triggers no queries of any kind, including the status bar height.

No names that callers rely on change. The `FullScreenController` methods keep their signatures, `dispatchResult` and `dispatchResultWithNotch` keep theirs, and the only new public surface is the setter and getter for the switch. No new imports are needed, because `Window` is already imported for the hook's parameter.

@@ -2,7 +2,9 @@
  * Shared full-screen logic built on StatusBarUtils; subclasses supply getNotchHeight and
  * isLayoutFullScreen, which every result dispatch reads. Each enter or exit method first changes
  * the window, then reports a ResultInfo with the notch height and full-screen layout state to an
- * optional listener.
+ * optional listener. When status height reporting is switched on, results built by dispatchResult
+ * also carry the status bar height; enterImmersive's result comes from StatusBarUtils and is not
+ * affected, and the notch path always reports the notch height as its status height.
  */
 package app.fullscreen;
 
@@ -12,9 +14,28 @@
 import app.device.StatusBarUtils;
 
 public abstract class BaseFullScreenHelper implements FullScreenController {
+    /**
+     * Whether results built by dispatchResult also carry the status bar height. Off by default,
+     * so results leave the status height unset unless a caller opts in.
+     */
+    private boolean reportStatusHeight;
+
+    /**
+     * Enables or disables filling the status height in results from the translucent, simple and
+     * exit paths. The notch path always fills it with the notch height and ignores this switch.
+     */
+    public void setReportStatusHeight(boolean reportStatusHeight) {
+        this.reportStatusHeight = reportStatusHeight;
+    }
+
+    public boolean isReportStatusHeight() {
+        return reportStatusHeight;
+    }
+
     @Override
     public void enterImmersive(Activity activity, ResultListener listener) {
         StatusBarUtils.hideStatusBarView(activity.getWindow());
+        // The result here is built by StatusBarUtils, so status height reporting does not apply.
         StatusBarUtils.makeStatusBarTransparent(activity.getWindow(), listener);
     }
 
@@ -42,13 +63,17 @@
     }
 
     /**
-     * A null listener skips the work, including the subclass notch and layout queries.
+     * A null listener skips the work, including the subclass notch and layout queries. When status
+     * height reporting is switched on, the status bar height is measured and reported as well.
      */
     public void dispatchResult(Activity activity, ResultListener listener) {
         if (listener != null) {
             ResultInfo info = new ResultInfo();
             info.setCode(getNotchHeight(activity.getWindow()));
             info.setFullScreen(isLayoutFullScreen(activity.getWindow()));
+            if (reportStatusHeight) {
+                info.setStatusHeight(resolveReportedStatusHeight(activity.getWindow()));
+            }
             if (listener != null) {
                 listener.onResult(info);
             }
@@ -58,6 +83,15 @@
     @Override
     public int getStatusBarHeight(Window window) {
         return StatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Height placed in the status height of results when reporting is switched on. Defaults to
+     * getStatusBarHeight so subclasses overriding that query report the same value; subclasses may
+     * override this to report a different inset.
+     */
+    protected int resolveReportedStatusHeight(Window window) {
+        return getStatusBarHeight(window);
     }
 
     @Override
@@ -70,7 +104,8 @@
     public void enterImmersiveWithNotch(Activity activity, ResultListener listener) {
         StatusBarUtils.setFullscreen(activity.getWindow(), false);
         // Measures the notch once to pass as statusHeight; dispatchResultWithNotch measures it
-        // again for the code field, so both hold the same value.
+        // again for the code field, so both hold the same value. The status height reporting
+        // switch does not apply here; this path always reports the notch height.
         dispatchResultWithNotch(activity, getNotchHeight(activity.getWindow()), listener);
     }
 
